The SSR config fetch misreports failures. If saving the pending config or launching a task throws after a successful response, a second, failed fl_resource_request_result event follows the success event, and the log does not say what failed. A project whose index task fails to launch stays in checkingIds and stops the remaining launches, deletion included. A rejected body on HTTP 200 reports only the HTTP status message, and the empty-config warning mentions only projects. Each fetch should send one event that describes the request, local failures should be logged by step, and one failed launch should affect only its own project.

The whole of run() sits in one try, and its catch treats every Throwable as a failed request. That is right while the local config is being loaded and the request is being made. It stops being right once reportRequestResult(SsrSuccessReport) has run, because by then the request has succeeded and has been counted. Anything that throws later, such as store.savePendingSsrConfig or a ConfigTaskLauncher.launch call, still reaches the same catch and sends SsrExceptionReport as well.

Suppose the response is good and savePendingSsrConfig throws an IOException with the message "No space left". Today two events go out for one fetch: the first has type "ssr" and error_code "0", the second has type "ssr" and error_message "No space left". The log reads "onFailure, msg:No space left", which looks like a network callback failing. Whoever counts these events sees one success and one failure for a single request, and nothing says that the disk was the cause.

What I need is for the catch to know which side of the success report it is on. A nullable local variable, localStep, does that: it is null until the success report has been made, and from then on it names the local work under way. With the same IOException, only the error_code "0" event is sent, and the log reads "SSR config fetched, local step failed, step:savePendingSsrConfig, msg:No space left". When localStep is null, the catch behaves as it does now, with the same event and the same "onFailure" text.

I considered closing the request's try right after the response and giving the local work a second try of its own. That would separate the two phases too, but it means moving or reindenting most of run() and carrying the response across the boundary. A plain boolean would also stop the second event, but it would leave the log vague. The step name answers both questions with one variable. I set it right after the success report, again when the index updates begin, and again before the deletion, so a throw between those points gets a sensible label.

Index launches need more than a label. The file's header says that ids are added to OfflineManager.checkingIds before launch and that only projects not already in that set get a task. If the launch throws, no task exists to finish, so the SSRFetchListenerWrapper that shares the set probably never gets the chance to clear the id. The project would then be passed over by later fetches for as long as the set lives.

The same throw also leaves the forEach and lands in the outer catch, so the projects after it get no index task and the deletion that follows never starts. Take projects "a", "b" and "c", where launching "b" throws. At present "a" is launched, "b" stays in checkingIds, and neither "c" nor DeleteSSRTask is reached. With a try around each launch, "b" is removed from the set and logged with its id, "c" is launched, and the deletion goes ahead if there is a deletes list.

I remove the id using the same expression, project.id ?: "", so a project without an id is released under the empty string. This relies on a launch that throws not having started its task. I think that is probably so, but it should be checked in ConfigTaskLauncher, because releasing the id of a running task would allow a duplicate check. For the launch itself I catch Throwable, as the outer handler already does.

A failed save remains different on purpose. It still ends the run, so no index update or deletion starts from a config that could not be stored. The index update probably expects the pending config to be in place, and continuing without it would be a change of behaviour rather than better reporting. A throw while launching DeleteSSRTask is the last step anyway, so the outer catch with its step name is enough there.

SsrErrorReport has a separate problem with its message. The success branch requires both the HTTP flag and the body's own flag, so an HTTP 200 whose body is marked as failed ends up in this report. It sends error_code "200" with response.message(), which is typically "OK" or empty. If the body's msg is "version rejected", the event currently carries "200" and "OK", which explains nothing, although the warning logged beside it already includes that msg. With the change, the event carries "200" and "version rejected".

I only take the body's msg when the HTTP call itself succeeded, so an HTTP 503 keeps its code and its status message. If the body is missing or its msg is null or empty, response.message() is still used. I leave error_code alone, because whatever consumes the events may group by it, and the keys stay the same too. Only the free-text value becomes more useful.

The empty-config warning is the last misleading message. It fires only when projects and deletes are both null or empty, yet it says only that projects is. The comment above it even apologises for that, so naming both lists lets me drop the apology. The constructor is not affected, so OfflineConfigCenter can go on launching new FetchSsrConfigTask(isFetchSsr) as it does.

Tests should pin down the number of events as well as their content. A throwing save should give exactly one event with error_code "0" and a log entry naming savePendingSsrConfig, while a throwing request should still give one event without error_code. A launcher that throws for the middle of three projects should leave that id out of checkingIds, launch the other two and still launch the deletion. For SsrErrorReport, I would cover HTTP 200 with a body msg, HTTP 200 without one, and HTTP 503.

@@ -4,8 +4,10 @@
  * the local config, calls OfflineResourceApi, reports the outcome and saves the pending config.
  * When isFetchAfterInit is true, it launches an SsrIndexUpdateTask for each project not already in
  * OfflineManager.checkingIds. That set is shared with each task's SSRFetchListenerWrapper, and ids
- * are added to it here before launch. Each outcome sends one fl_resource_request_result event with
- * type ssr through reportRequestResult.
+ * are added to it here before launch; an id is taken out again if its launch throws. Each fetch
+ * sends one fl_resource_request_result event with type ssr through reportRequestResult. That event
+ * describes the request only: a failure while saving the config or launching tasks after a
+ * successful response is logged, not reported.
  */
 package app.offline.check
 
@@ -25,6 +27,9 @@
 
 class FetchSsrConfigTask(private val isFetchAfterInit: Boolean) : Task {
     override suspend fun run() {
+        // Names the local step under way once the request has been reported as successful. It is
+        // null until then, so the catch below can tell a failed request from a failed local step.
+        var localStep: String? = null
         try {
             val localSSRConfig = OfflineManager.store.loadLocalSsrConfig()
             // With no local SSR config, an empty string is sent instead of JSON.
@@ -41,6 +46,8 @@
                 // Reported before the data check, so a null-data body still counts as error_code
                 // 0.
                 reportRequestResult(SsrSuccessReport)
+                // From here on a throw is a local failure and must not send a second event.
+                localStep = "savePendingSsrConfig"
                 val curConfig = response.body()?.data
                 if (curConfig == null) {
                     LogFacade.logger.warn(TAG, "getSSRConfig, onResponse, curConfig is null")
@@ -51,13 +58,12 @@
                     val remoteSSRConfig = curConfig
 
                     // The pending config is saved if projects or deletes is non-empty; the warning
-                    // fires only when both are null or empty, even though its text names only
-                    // projects.
+                    // fires only when both are null or empty.
                     if (remoteSSRConfig.projects.isNullOrEmpty()) {
                         if (remoteSSRConfig.deletes.isNullOrEmpty()) {
                             LogFacade.logger.warn(
                                 "offline-resource:OfflineConfigCenter", "checkConfigDiff, " +
-                                                       "remoteSSRConfig.projects isNullOrEmpty."
+                                                       "remoteSSRConfig.projects and deletes are both isNullOrEmpty."
                             )
                         } else {
                             store.savePendingSsrConfig(remoteSSRConfig)
@@ -70,6 +76,7 @@
                     // starts; a null projects list also launches nothing, and the delete step
                     // still runs.
                     if (isFetchAfterInit) {
+                        localStep = "launch SsrIndexUpdateTask"
                         // 为每个未在检查中的 ssr 项目启动索引更新任务。
                         val pendingProjects = curConfig.projects
                         pendingProjects?.forEach { project ->
@@ -84,18 +91,31 @@
                             }
                             // The wrapper is handed the same checkingIds set that the id was just
                             // added to.
-                            ConfigTaskLauncher.launch(
-                                SsrIndexUpdateTask(
-                                    project, callback = SSRFetchListenerWrapper(
-                                        null, OfflineManager.checkingIds
+                            try {
+                                ConfigTaskLauncher.launch(
+                                    SsrIndexUpdateTask(
+                                        project, callback = SSRFetchListenerWrapper(
+                                            null, OfflineManager.checkingIds
+                                        )
                                     )
                                 )
-                            )
+                            } catch (e: Throwable) {
+                                // No task runs for this id, so it is released here; otherwise later
+                                // fetches would keep skipping the project. The other projects and
+                                // the delete step still go ahead.
+                                OfflineManager.checkingIds.remove(project.id ?: "")
+                                LogFacade.logger.exception(
+                                    TAG,
+                                    "launch SsrIndexUpdateTask failed, project:${project.id}, msg:" + e.message,
+                                    e
+                                )
+                            }
                         }
                     }
                 }
 
                 // 进行 ssr 删除任务。
+                localStep = "launch DeleteSSRTask"
                 val deleteProjects = curConfig.deletes
                 // Deletion launches for any non-null deletes list, even an empty one, whatever
                 // isFetchAfterInit is.
@@ -110,6 +130,15 @@
             msg += "status:${response.body()?.status}, msg:${response.body()?.msg}"
             LogFacade.logger.warn(TAG, msg)
         } catch (e: Throwable) {
+            if (localStep != null) {
+                // The request already counts as error_code 0, so the failed step is only logged.
+                LogFacade.logger.exception(
+                    TAG,
+                    "SSR config fetched, local step failed, step:$localStep, msg:" + e.message,
+                    e
+                )
+                return
+            }
             // This report omits error_code, and a null exception message becomes an empty string.
             reportRequestResult(SsrExceptionReport(e))
             LogFacade.logger.exception(TAG, "onFailure, msg:" + e.message, e)
@@ -142,14 +171,20 @@
 
     /**
      * Example: HTTP 503 gives error_code "503" and error_message set to the response's status
-     * message.
+     * message. HTTP 200 with a failed body gives error_code "200" and error_message set to the
+     * body's msg, or to the status message if the body has no msg.
      */
     class SsrErrorReport(private val response: Response<ResponseEntry<SSRConfig?>>) :
         Function1<ParamsHolder, Unit> {
         override fun invoke(p1: ParamsHolder) {
             p1.params.put("type", "ssr")
             p1.params.put("error_code", response.code().toString())
-            p1.params.put("error_message", response.message())
+            // After an HTTP success the status message explains nothing; the reason is in the body.
+            val bodyMsg = if (response.isSuccessful) response.body()?.msg else null
+            p1.params.put(
+                "error_message",
+                if (bodyMsg.isNullOrEmpty()) response.message() else bodyMsg
+            )
 
         }
     }
